The reader's back dialog can only show the recommendation response that was handed to its constructor, and it copies that response into the title and book list once, when the dialog is first created. If a newer or better recommendation response arrives later, for example while the dialog is already open or when the same instance is kept and shown again, there is no way to put it on screen; the dialog keeps showing stale books. It should be possible to give the dialog a new response at any time and have the title and list reflect it straight away if they are already on screen.

Today the response reaches the dialog in exactly one way: the constructor stores it in recommendResp, and initViews, which runs from onCreate, copies recommendResp.getData().getTitle() into titleView and recommendResp.getData().getList() into the QuitBookAdapter. There is no setter, and nothing re-reads the field after onCreate, so the response is effectively frozen at construction time.

That is awkward for this dialog in particular. A recommendation response typically comes from a network call, and a reader page probably wants to create the dialog early and show it the moment the user tries to leave. If the request is still in flight at that point, the caller has to pass null (leaving the layout defaults) and has no way to fill the dialog in when the data lands. Likewise, a caller that keeps one instance around and shows it again cannot replace last time's books, because onCreate only runs on the first show.

What I want is a public way to replace the response, with behaviour that depends on whether the views exist yet. Before the first show, storing the new value is enough, because onCreate will bind whatever recommendResp holds at that moment. After onCreate has run, the title and list should update immediately.

The natural first step is to lift the existing "if recommendResp != null, set title and data" block out of initViews into its own private method, bindRecommend, and call it from initViews exactly where the block used to be. The first show then behaves exactly as now: the same null check, the same two calls, in the same spot after setAdapter. The new setter simply stores the response and calls bindRecommend when the views are present.

I considered rebinding in the show override instead, since it already exists and only forwards to super. That would cover the "reuse the instance" case, but not the "data arrives while the dialog is open" case, and it would silently rebind on every show even when nothing changed. An explicit setter covers both cases and keeps show as it is. I also considered building a new dialog each time, which callers can already do, but that means re-creating the window and losing the listener wiring; the setter is cheaper and keeps the one instance the caller already holds.

To know whether the views exist I check titleView for null. It is assigned only in initViews, which runs only inside onCreate after setContentView, so a non-null titleView means both the views and the adapter are ready. That avoids adding a separate flag that could drift from the real state.

When refreshing a live list, the adapter must redraw. I do not know for certain that QuitBookAdapter.setData notifies its observers itself; it probably does, but to be safe bindRecommend calls adapter.notifyDataSetChanged() after setData. Because the adapter is passed to RecyclerView.setAdapter, it is a RecyclerView.Adapter and has that method. An extra notification on first show is harmless: the list is being laid out for the first time anyway.

A refreshed list should also start at its first book. If the user had scrolled to position 5 of the old list and the new list has 2 entries, leaving the scroll offset alone would be confusing. So after a refresh on a created dialog, the setter calls recyclerView.scrollToPosition(0). I keep that out of bindRecommend so the first-show path does not gain a scroll call it never needed.

The null case needs a decision. Today a null response means the title and list keep their layout defaults. For the setter, I make null mean "store it, but leave what is shown alone", and skip the scroll in that case. Clearing the list on null would be a new behaviour nobody has asked for, and keeping the old content is the gentler choice while a fresh request is pending. The existing contract that a non-null response must have non-null getData stays unchanged; I restate it in the bindRecommend comment rather than adding a check.

For a concrete case: a dialog constructed with a response titled "A" holding three books is shown, so the title reads "A" and the list holds three rows. A second response titled "B" with two books then arrives. Today there is nothing to call; the dialog keeps "A" and three rows until it is thrown away. With the setter, calling it with the second response on the open dialog makes titleView read "B", the adapter holds two books, it is notified, and the list is at position 0. If instead the setter is called with "B" before the first show, nothing touches views; onCreate later binds "B" directly, exactly as if it had been passed to the constructor.

Other places need small changes so the comments stay true. The header comment says onCreate binds the response passed to the constructor on the first show; it should also mention that a later response can be set and is applied at once. The recommendResp field gains a short comment on who binds it. The note in onCreate that views exist only after setContentView still holds, and I extend it to say the stored response is bound there. The setter touches views, so it must run on the main thread, which I state in its javadoc; posting work to the main thread is the caller's job, as it is for every other Dialog call except dismiss, which may be called from any thread.

A test should pin down four things: calling the setter before show and then showing displays the new title and books; calling it on a shown dialog updates the title, replaces the list and scrolls to the first item; calling it with null on a shown dialog leaves the title and rows unchanged; and the constructor-only path, with no setter call, behaves exactly as before, including a null response leaving the layout defaults in place.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog shown when leaving the reader, offering quit, continue and a
  * list of recommended books. onCreate binds the response passed to the constructor on the first
- * show, filling the title and the QuitBookAdapter. Each button click and each book click is
+ * show, filling the title and the QuitBookAdapter. A newer response can be handed over later with
+ * setRecommendResp; once the dialog has been created it refreshes the title and list at once, so
+ * recommendations that arrive while the dialog is open still reach the screen. Each button click
+ * and each book click is
  * forwarded to a ReaderBackListener and then closes the dialog. Back presses and outside touches
  * are ignored, so these clicks are the only ways to close it.
  */
@@ -39,6 +42,11 @@
     private ReaderBackListener listener;
 
     private QuitBookAdapter adapter;
+
+    /**
+     * The response whose title and books fill the dialog. It is bound in onCreate on the first
+     * show and again by setRecommendResp once the views exist.
+     */
     private QuitRecommendRespBean recommendResp;
 
     public ReaderBackDialog(@NonNull Context context, QuitRecommendRespBean recommendResp) {
@@ -93,16 +101,44 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // Without a response the title and list keep their layout defaults; with one, getData must
-        // be non-null.
-        if (recommendResp != null) {
-            titleView.setText(recommendResp.getData().getTitle());
-            adapter.setData(recommendResp.getData().getList());
-        }
+        bindRecommend();
+    }
+
+    /**
+     * Copies the current response into the title and the list. Without a response the title and
+     * list keep what they show, which on the first show are the layout defaults; with one, getData
+     * must be non-null. Needs the views and the adapter, so it runs only after initViews has set
+     * them up.
+     */
+    private void bindRecommend() {
+        if (recommendResp == null) {
+            return;
+        }
+        titleView.setText(recommendResp.getData().getTitle());
+        adapter.setData(recommendResp.getData().getList());
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(ReaderBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the response shown by the dialog. Before the first show it is only stored and
+     * later bound by onCreate; afterwards the title and list are refreshed at once and the list
+     * returns to its first book. A null response is stored but leaves the current content as it
+     * is. Touches views, so call it on the main thread.
+     */
+    public void setRecommendResp(QuitRecommendRespBean recommendResp) {
+        this.recommendResp = recommendResp;
+        if (titleView == null) {
+            // onCreate has not run yet and will bind the stored response.
+            return;
+        }
+        bindRecommend();
+        if (recommendResp != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -154,7 +190,8 @@
         }
 
         // The views exist only after setContentView, and bindListeners uses both them and the
-        // adapter, so initViews must run first.
+        // adapter, so initViews must run first. initViews also binds whatever response is stored
+        // at this point, including one set through setRecommendResp before the first show.
         initViews();
         bindListeners();
     }
